When the ad SDK reports its internal error, the banner adapter swallows it silently: the view stays in place with its listener attached, and no rotation happens. If that view never goes on to deliver an ad, the banner slot is stuck on this network. Integrators need a way to cap how many internal errors one view may report before the adapter treats them as an ordinary failure and moves on. The default must stay as it is today, where these errors are ignored without limit, so nobody's behaviour changes unless they opt in.

Today onFailedToReceiveAd starts by comparing error.toString() with the literal "[3]There was an internal error.". If they match, it returns straight away. It does not detach the listener, destroy the view or call rotateThreadedPri. Every other error text goes down the failure path: detach the listener, check the Banner reference, destroy the AdView, call resetRollover_pri, and rotate at once. So the internal error is the one outcome that leaves everything as it was.

The special case probably exists because the SDK raises this error transiently and may still deliver an ad later to the same view. That is a fair assumption while it holds. When it does not hold, nothing in the adapter ever gives up. There is no timer and no counter, and the success path in onReceiveAd never fires. The Banner keeps showing an empty Yunyun view and never rotates to the next network. An integrator whose traffic hits this has no control over it short of editing the adapter.

I want a per-view allowance for internal errors. Each time the internal error arrives, I bump a counter on the adapter instance. While the counter is within the configured maximum, the method returns exactly as before. Once the counter passes the maximum, the method falls through into the existing failure code, so the view is torn down and rotation proceeds the same way as for any other error. I reuse that path rather than writing a second one, so a give-up behaves exactly like a normal failure. That includes detaching the listener before the Banner check.

The maximum is a static setting with a public static setter, setMaxInternalErrors. This matches how the adapter is wired. AdRegistry only calls the static load(AdRegistry), and instances are probably created by the registry through registerClass, so an application has no per-instance hook. It could only reach a static. I considered reading the limit from the Ration. However, initAdapter is empty, and I would be guessing at fields that Ration may not have. A static option on the adapter is the only knob that rests on what this class already does. The field is volatile because the setter is likely called from application start-up code, while the callbacks run on whatever thread the SDK uses.

The default must keep today's behaviour, so I use a negative value, -1, to mean "no limit". With that default the new branch always returns, just like the bare return now. Zero means the first internal error already counts as a failure. A positive n tolerates n internal errors and gives up on the n+1-th. I read the static into a local once per callback, so a concurrent change cannot make the check inconsistent within one call.

Take a limit of 2 as an example. Today, three internal errors in a row from one view produce three silent returns, and the slot stays stuck. With the new lines, the first error makes internalErrors 1, and 1 <= 2 returns. The second makes it 2, and 2 <= 2 returns. The third makes it 3, which exceeds 2. That call logs that Yunyun is giving up after 3 internal errors, then logs the usual "Yunyun fail:" line with the error text. It then detaches the listener, destroys the view, resets the priority rollover and rotates. With the default of -1, the same three errors give three silent returns, identical to now.

The counter has to be reset whenever handle builds a fresh AdView. Otherwise errors counted against a previous view would eat into the allowance of the next one if the same adapter instance is handled again. I put the reset right before the new AdView is created. I do not need a reset in onReceiveAd. That method already detaches the listener, so this view sends no further callbacks and the counter for it no longer matters.

I also pull the error string into a private constant, INTERNAL_ERROR. The comparison stays character for character the same. The only purpose is that the comment and the check can refer to one thing. The comment above the check currently says these errors are ignored completely, and that becomes false once a limit is set, so I rewrite it to describe the allowance. The class header comment describes the failure behaviour and says nothing about this exception, so I extend it by one sentence to mention that internal errors are ignored, without limit by default or up to a configured count per view.

Some things stay as they are. The listener is still attached after loadAd, the success path is untouched, and load still registers under network type 53 only when the SDK class resolves. The call from AdRegistry, YunyunAdapter.load(this), is unaffected because load does not change. Because the new setter is public and static, an application can call it before or after registration. A change takes effect at the next internal error any view reports.

A test should pin down a few cases. With the default, any number of internal errors never calls destroy or rotateThreadedPri. With a limit of 0, the first internal error runs the failure path exactly once. With a limit of 2, the first two errors are ignored and the third fails, and calling handle again resets the count so a new view gets its full allowance again. Non-internal errors must still fail immediately whatever the limit is, since their branch is never entered.

@@ -3,7 +3,9 @@
  * class can be loaded. On handle() it builds a banner AdView keyed by ration.key, adds the view to
  * the Banner and requests an ad, with the adapter itself as the listener. A received ad resets the
  * banner rollover, schedules a delayed rotation and reports an impression. A failure destroys the
- * view, resets the priority rollover and rotates to the next network at once.
+ * view, resets the priority rollover and rotates to the next network at once. The SDK's internal
+ * error is ignored, by default without limit, or up to a configurable count per view after which
+ * it is handled as a failure.
  */
 package com.miretec.admanager.banner.adapters;
 
@@ -22,6 +24,14 @@
 
 public class YunyunAdapter extends BannerAdapter implements AdListener{
 	AdView adView;
+	// Error text the SDK reports for its internal error; such errors are ignored while the view
+	// is within its allowance and the view is left waiting for a later ad.
+	private static final String INTERNAL_ERROR = "[3]There was an internal error.";
+	// Number of internal errors one view may report before it is treated as a failure.
+	// A negative value keeps ignoring them without limit, which is the default.
+	private static volatile int maxInternalErrors = -1;
+	// Internal errors reported by the current view so far.
+	private int internalErrors;
 	private static int networkType() {
 		  return 53;
 	}
@@ -35,6 +45,14 @@
 		    }
 		  } catch (ClassNotFoundException e) {
 		  }
+	}
+	/**
+	 * Sets how many internal errors a single banner view may report before the adapter gives up
+	 * on it and rotates to the next network. Zero gives up on the first one; a negative value
+	 * ignores them without limit, which is the default.
+	 */
+	public static void setMaxInternalErrors(int max) {
+		maxInternalErrors = max;
 	}
 	@Override
 	public void initAdapter(Banner playBannerAd, Ration ration)
@@ -57,6 +75,8 @@
 		AdRequest adRequest = new AdRequest();
 		adRequest.setTesting(false);
 	    // Create an ad.
+		// A new view starts with no internal errors counted.
+		internalErrors = 0;
 		adView = new AdView(activity, AdSize.BANNER, ration.key);
 	
 		
@@ -74,10 +94,18 @@
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdError error) {
-		// An error whose text equals this internal-error message is ignored completely: the
-		// listener stays attached, the view is kept and no rotation happens.
-		if(error.toString().equals("[3]There was an internal error."))
-			return;
+		// An error whose text equals the internal-error message is ignored while the view is
+		// still within its allowance: the listener stays attached, the view is kept and no
+		// rotation happens. Once the allowance set through setMaxInternalErrors is used up, the
+		// error is handled like any other failure.
+		if(error.toString().equals(INTERNAL_ERROR)) {
+			internalErrors++;
+			int max = maxInternalErrors;
+			if (max < 0 || internalErrors <= max) {
+				return;
+			}
+			DebugLog.d("Yunyun gives up after "+internalErrors+" internal errors");
+		}
 		DebugLog.d("Yunyun fail:"+error.toString());
 		  // Detaching first means no further callbacks from this view reach the adapter once a
 		  // failure is handled.
